Building the detail item for a VOD video fails completely when one piece of its instructor or equipment data is malformed. A space after a comma in the id column, a trailing comma or a single unreadable stored option throws, even if the video does not refer to that option. The names are secondary information, so losing the whole item over one of them is out of proportion. The item should still be built with every name that can be resolved, leaving out only the unreadable parts. Well-formed data must give the same names in the same order as today.

The mapper fills two text fields, `instructorNames` and `equipment`, in the same way. It parses a set of JSON options with a Moshi adapter, sorts them, splits a comma-separated id column, and joins the names of the options whose `ID` occurs in that column. Both halves of that work, the options and the ids, assume perfect input.

On the id side, the column goes through `it.split(",").map(String::toInt)`. `toInt` accepts no surrounding whitespace and no empty string, so one odd part throws `NumberFormatException`. The existing comment says as much for `" 7"`. The exception is not caught in this block, so it ends the mapping of the row, and the caller gets no `VideoWorkoutDetailItem` at all.

On the option side, `mapNotNull { instructorModelAdapter.fromJson(it) }` drops entries that parse to null, but it does nothing about entries that fail to parse. `fromJson` throws an `IOException` for text that is not valid JSON and a `JsonDataException` for valid JSON that does not fit the model. This case is worse than the bad id, because all options are parsed before the id column is read. One broken instructor entry therefore stops a video whose `instructor_ids` is null, although that video needs no instructor name.

Take options with `ID` 3 and 7 and a column holding `"3, 7"`. At present the split gives `"3"` and `" 7"`, `toInt` throws on the second part, and no item is built. With the new code each part is trimmed first, the ids become 3 and 7, and both names appear, joined with `", "`. A column of `"3,7,"` fails today on the empty last part. In the new code that part yields no id, and the result is the same as for `"3,7"`.

Now take a stored option that is cut off halfway, next to a good option with `ID` 7, and a column of `"7"`. Today the truncated entry makes `fromJson` throw before the column is even looked at. With the change, the broken entry is left out, the good option remains, and the field holds the name for 7. If the column also lists the id of the broken option, that id has no matching option and is skipped, which is how unknown ids are already treated.

The rule I want is therefore an extension of one that exists. Ids without an option are skipped and null options are dropped, so a part that cannot be read should be left out as well. The smallest unit that can be lost is one name. An alternative is to wrap each whole block in a `try` and fall back to `""`, but then one stray space would hide every instructor of the video. Catching per entry and per id keeps whatever is still usable.

Since instructors and equipment need identical treatment, I put the rule in two private functions instead of writing it twice. `parseOptions` takes the stored set and a `JsonAdapter<T>` and returns the readable options. `parseOptionIds` takes the nullable column and returns a set of ids. I considered one generic function for the complete lookup, but the two models are only known here as separate types that each have an `ID`, so it would need the comparator, the id selector and the transform as parameters. Leaving the sort, filter and join in the mapper is easier to read and keeps the existing comparator and transform classes in the position they have now.

In `parseOptions` I catch only `IOException` and `JsonDataException`. Those are the two ways in which `fromJson` reports bad input, so anything else still surfaces as a programming error. Creating the adapter stays outside the `try`, which means that a model Moshi cannot handle at all still fails loudly instead of quietly producing empty names. The price of the tolerance is that a damaged entry is no longer noticed through a crash; I accept that for a display text.

In `parseOptionIds`, `trim` followed by `toIntOrNull` covers blanks, empty parts, letters and numbers outside the `Int` range. A null column becomes an empty string, whose single empty part gives no id, so null and empty columns need no branch of their own. With no ids the filter keeps nothing, and `joinToString` returns `""`, which is the value both fields have in that case today. This also lets `instructorNames` and `equipment` become `val`s instead of `var`s that are assigned inside a `let`.

For well-formed data nothing should move. The options are still sorted with the same comparators, the filter still walks the sorted options, and the separator and the transforms are the same. An id that is listed twice still gives one name, because the filter goes over options and not over ids. Turning the ids into a set therefore cannot affect the text.

Several comments have to follow. The one that promises a `NumberFormatException` for `" 7"` becomes false, and so does the remark that non-integer parts throw for equipment. The comment on dropped entries has to include unreadable ones. I also state the rule in the file header and in the KDoc of the mapper, since a reader who sees a missing name should learn there that this is intended. The imports gain `JsonAdapter`, `JsonDataException` and `IOException`.

Tests should pin the tolerant cases for both fields: `"3, 7"`, `"3,7,"` and `"3,x"` as columns, a truncated option beside a good one, and valid JSON of the wrong shape. One test should combine a broken option with a null id column and expect an item with an empty name text, because that is the case where unrelated data does the damage today. A last test with clean data and ids in the reverse of the sorted order should confirm that the sort, and not the column, still decides the order of the names.

@@ -3,11 +3,14 @@
  * applies it to each cursor row. Simple fields are read straight from the row. Difficulty text,
  * category text and the pro-only flag come from the interactor's VOD item mapper. Instructor and
  * equipment names come from JSON option sets in app preferences: they are parsed with Moshi,
- * sorted, and matched against comma-separated id columns in the row.
+ * sorted, and matched against comma-separated id columns in the row. Options and ids that cannot
+ * be parsed are left out.
  */
 package velrato.android.features.vod.presentation.screen.overview.model
 
 import android.database.Cursor
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.db.CursorHelper
@@ -18,10 +21,13 @@
 import velrato.android.features.vod.domain.model.VideoWorkoutVodItemMapperGetEquipmentTextInlinedMapIdsToTextClosure
 import velrato.android.features.vod.domain.model.VideoWorkoutVodItemMapperGetInstructorTextInlinedGetJsonModelsForKeyClosure
 import velrato.android.features.vod.domain.model.VideoWorkoutVodItemMapperGetInstructorTextInlinedMapIdsToTextClosure
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Transforms the supplied [Cursor] to a [VideoWorkoutDetailItem] for a VOD video.
+ *
+ * A malformed instructor or equipment entry only costs its own name; the item is still built.
  *
  * @return the [VideoWorkoutDetailItem]
  */
@@ -50,45 +56,32 @@
             emptySet()
         )
         val instructorModelAdapter = Moshi.Builder().build().adapter(InstructorJsonModel::class.java)
-        // Entries that Moshi parses to null are dropped. The sort here sets the order of the
-        // joined names, not the order of ids in the row.
-        val instructorOptions = instructorOptionsJson
-            .mapNotNull { instructorModelAdapter.fromJson(it) }
+        // Entries that Moshi parses to null or cannot read are dropped. The sort here sets the
+        // order of the joined names, not the order of ids in the row.
+        val instructorOptions = parseOptions(instructorOptionsJson, instructorModelAdapter)
             .sortedWith(VideoWorkoutVodItemMapperGetInstructorTextInlinedGetJsonModelsForKeyClosure())
-        var instructorNames = ""
 
-        // A null or empty column leaves instructorNames empty. For "3,7", the options whose ID is
-        // 3 or 7 are joined with ", ", and ids with no matching option are skipped. A part that is
-        // not a plain integer, such as " 7", throws NumberFormatException.
-        CursorHelper.getString(cursor, "instructor_ids")?.let {
-            if (it.isNotEmpty()) {
-                val instructorIds = it.split(",").map(String::toInt)
-                instructorNames = instructorOptions.filter { option ->
-                    instructorIds.contains(option.ID)
-                }.joinToString(", ", transform = VideoWorkoutVodItemMapperGetInstructorTextInlinedMapIdsToTextClosure())
-            }
-        }
+        // A null or empty column gives "". For "3,7", the options whose ID is 3 or 7 are joined
+        // with ", ", and ids with no matching option are skipped.
+        val instructorIds = parseOptionIds(CursorHelper.getString(cursor, "instructor_ids"))
+        val instructorNames = instructorOptions
+            .filter { option -> instructorIds.contains(option.ID) }
+            .joinToString(", ", transform = VideoWorkoutVodItemMapperGetInstructorTextInlinedMapIdsToTextClosure())
 
         val equipmentOptionsJson = VelratoAppBase.prefs.getStringSet(
             "video_on_demand.equipment_options_json",
             emptySet()
         )
         val equipmentModelAdapter = Moshi.Builder().build().adapter(EquipmentJsonModel::class.java)
-        val equipmentOptions = equipmentOptionsJson
-            .mapNotNull { equipmentModelAdapter.fromJson(it) }
+        val equipmentOptions = parseOptions(equipmentOptionsJson, equipmentModelAdapter)
             .sortedWith(VideoWorkoutVodItemMapperGetEquipmentTextInlinedGetJsonModelsForKeyClosure())
-        var equipment = ""
 
-        // Equipment follows the same rules as instructors: a null or empty column gives "",
-        // unknown ids are skipped, and non-integer parts throw.
-        CursorHelper.getString(cursor, "equipment_ids")?.let {
-            if (it.isNotEmpty()) {
-                val equipmentIds = it.split(",").map(String::toInt)
-                equipment = equipmentOptions.filter { option ->
-                    equipmentIds.contains(option.ID)
-                }.joinToString(", ", transform = VideoWorkoutVodItemMapperGetEquipmentTextInlinedMapIdsToTextClosure())
-            }
-        }
+        // Equipment follows the same rules as instructors: a null or empty column gives "", and
+        // unknown ids are skipped.
+        val equipmentIds = parseOptionIds(CursorHelper.getString(cursor, "equipment_ids"))
+        val equipment = equipmentOptions
+            .filter { option -> equipmentIds.contains(option.ID) }
+            .joinToString(", ", transform = VideoWorkoutVodItemMapperGetEquipmentTextInlinedMapIdsToTextClosure())
 
         // Arguments are positional, so their order must match the constructor of
         // VideoWorkoutDetailItem.
@@ -108,3 +101,26 @@
         )
     }
 }
+
+/**
+ * Parses each stored option with [adapter], leaving out entries that are null or malformed.
+ */
+private fun <T : Any> parseOptions(optionsJson: Set<String>, adapter: JsonAdapter<T>): List<T> =
+    optionsJson.mapNotNull { json ->
+        try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Not valid JSON, for example a truncated entry.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the option model.
+            null
+        }
+    }
+
+/**
+ * Reads the option ids from a comma-separated column, ignoring blanks around an id and leaving
+ * out parts that are not integers. A null or empty column has no ids.
+ */
+private fun parseOptionIds(column: String?): Set<Int> =
+    column.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
